Partner validation compares and measures text without its surrounding blanks, but the padded text is what gets saved. A partner saved as "North " can therefore slip past the uniqueness check. Name, provider id, contact first name, last name, email, and property names and values should be saved without surrounding blanks, as the lookup key already is.

Validation should match what is saved:
- Property names differing only by outer blanks are duplicates.
- A blank email does not satisfy the notification requirement.
- Blanks after a closing semicolon do no harm.
- An email of nothing but semicolons is invalid.

Partner type handling stays unchanged.

The root of this is a disagreement between two halves of the same helper. validatePartnerByName asks the partner management service for metadata.getName().trim(), while convertToBackendPartner hands metadata.getName() to the entity exactly as it arrives. The question asked before saving is about one string, and the string that is saved is another. The lookup key is the exception, because the conversion already trims it before setting it, so the intended convention is present in the code and simply isn't applied to the neighbouring fields.

Take a create with the name "North ". Under the present lines the lookup is for "North", finds nothing, and the entity is given "North " with its trailing blank. A second create named "North" again looks up "North". If getPartnerByName matches exactly, which is probably so but still has to be checked, it misses the stored "North " and a second partner is accepted. With the conversion trimming, the first create stores "North", the second lookup finds it, and the second create is treated as a duplicate.

The provider id takes the same route through the conversion: it is copied raw from the resource. Its duplicate check probably works on trimmed text too, so it gets the same treatment. I use StringUtils.trim for both because it lets a null through as null, and the present assignment also lets a null through. The conversion therefore gains no new way to fail when a caller reaches it with an incomplete resource.

The contact fields have the same flaw in a milder form. First name, last name and email are set from metadata as they stand, so a padded first name ends up in the contact with its padding. Length limits are probably judged on trimmed text for these as well, which means the stored string can be longer than the limit that was announced. Trimming at the three setters closes that gap, and a missing first name still arrives as null.

Properties need care on both sides. The conversion builds each ContainerProperty from e.getKey() and e.getValue() without touching them, and the duplicate scan compares the raw keys with equalsIgnoreCase. The two agree with each other today, but they agree on the wrong thing, since "Color" and "Color " count as two different names. If I only trimmed in the conversion, I would make matters worse: the scan would pass both keys and the partner would end up with two properties called "Color". The scan has to move to trimmed keys together with the conversion.

With entries keyed "Color" and "color ", the present scan compares "Color" to "color ", sees different lengths, and reports nothing. With trimmed keys it compares "Color" to "color", finds them equal ignoring case, and records "Color" as the duplicate. For keys without padding the pairs, the comparison and the recorded spelling are the same as before. The name recorded is now the trimmed one, which is also the name that would have been stored.

I collect the trimmed keys into a list first and let the two loops work on that list. Trimming inside the condition would repeat the call for each side of every pair and make an already long line harder to read. I keep the pairwise scan itself, because replacing it with a set of lowercased keys would alter which spellings are reported when three variants of a name appear, and nobody needs that difference.

The email check has two places where it looks at something other than the stored value. The notification rule uses StringUtils.isEmpty on the raw email, so "   " counts as present: the address parsing is skipped because the trimmed text is empty, and the requirement is satisfied because the raw text is not. Once the conversion trims, that partner would be stored with notifications switched on and an empty address. Testing the trimmed email makes the existing "required" message appear in that case.

The address parsing also works on the raw email. For "a@example.com; " the split gives "a@example.com" and a single blank, and the blank is not an address, so the whole value is refused as invalid. Without the final blank, "a@example.com;" splits into one address and passes. Since the stored form is now the second one, I parse the trimmed value, and both inputs are accepted alike.

That choice has a side effect I have to handle. A value of "; " is refused today, because the split yields an empty part and a blank part. Trimmed, it becomes ";", and splitting that gives an empty array, so the loop would check nothing and the value would pass. A plain ";" already passes today for exactly this reason, even when notifications are on. I don't want to widen that hole, so an email that splits into no parts at all counts as invalid, and ";" is now refused with the existing invalid message.

Because split returns the whole string as a single element when there is no semicolon, the separate branch for one address is not needed. One loop covers both forms, and a flag that starts out false when there are no parts feeds the single invalid message. The message is still added at most once however many addresses fail, and it still comes after the length message.

An obvious alternative is to trim the resource itself at the start of validatePartner. I prefer not to: a method that validates would then be silently rewriting its caller's object, and any caller that converts without validating would still store padding. The service both creates with a null entity and updates an existing one through convertToBackendPartner, so doing the trimming there covers both paths. The partner type stays as it is. PartnerType.valueOf needs the exact constant name, a padded type fails there today, and loosening that is a separate decision.

Partners already saved with padding are not rewritten by this. Their names, provider ids and contact text lose it the next time they are updated, since the conversion sets the trimmed values on the given entity. If such a partner is "North " and another one called "North" exists, the lookup on update returns the other partner, and the name counts as taken until one of them is renamed. That is the correct outcome, though it may surprise someone.

Tests should pin the conversion first: " North " is stored as "North", a null first name stays null, and a property " Color " with value " red " becomes "Color" and "red". For validation, "Color" beside "color " must yield the uniqueness message, and "   " with email notification on must yield the required message. "a@example.com; " must pass, while ";" and "; " must both be invalid. A plain single address and a list of two should still pass, so the merged loop is covered as well.

@@ -2,7 +2,9 @@
  * Converts partners between the persistence entity and the REST resource, turns a filter string
  * into a search parameter, and validates incoming partner resources before they are saved.
  * Conversion in either direction copies fields and fills defaults: null contact text becomes an
- * empty string, null flags become false, and a SELF partner is always a tenant. validatePartner
+ * empty string in a resource, null flags become false, and a SELF partner is always a tenant.
+ * Conversion to the entity also trims names, ids, contact text and property entries, so the stored
+ * text is the text that validatePartner has judged. validatePartner
  * gathers every message into one list and throws a single BadRequestException. Its uniqueness and
  * tenant-license checks call partner management and license services, which are looked up on first
  * use and cached in static fields shared by all callers.
@@ -163,12 +165,14 @@
     		contact = new PartnerContact();
     	}
     	
-    	input.setName(metadata.getName());
+    	// Name and provider id are stored trimmed, because validatePartner looks for duplicates
+    	// by the trimmed text and would miss a padded one.
+    	input.setName(StringUtils.trim(metadata.getName()));
     	// valueOf needs the exact, case-sensitive constant name and throws
     	// IllegalArgumentException otherwise; validatePartner only checks that the type is present
     	// and non-blank.
     	input.setType(PartnerType.valueOf(metadata.getType()));
-    	input.setProviderId(metadata.getProviderId());
+    	input.setProviderId(StringUtils.trim(metadata.getProviderId()));
 		// The lookup key is stored trimmed, and a missing one is stored as an empty string rather
 		// than null.
 		String lookupKey = metadata.getLookupKey() != null ? metadata.getLookupKey().trim() : "";
@@ -183,9 +187,10 @@
     	else
     		input.setIsSuccessNotify(metadata.getIsSuccessNotify());
     	
-    	contact.setFirstName(metadata.getFirstName());
-    	contact.setLastName(metadata.getLastName());
-    	contact.setEmail(metadata.getEmail());
+    	// Contact text is stored trimmed as well; a missing value stays null.
+    	contact.setFirstName(StringUtils.trim(metadata.getFirstName()));
+    	contact.setLastName(StringUtils.trim(metadata.getLastName()));
+    	contact.setEmail(StringUtils.trim(metadata.getEmail()));
     	// The contact is linked back to the partner before being attached, so both sides of the
     	// relation are set.
     	contact.setPartner(input);
@@ -210,7 +215,10 @@
     	
     	if(metaProperties != null && metaProperties.getEntries() != null){
     		for(Partner.Properties.Entry e : metadata.getProperties().getEntries()){
-    			ContainerProperty property = new ContainerProperty(e.getKey(), e.getValue());
+    			// The trimmed key is the one validatePartner has checked for duplicates.
+    			String key = StringUtils.trim(e.getKey());
+    			String value = StringUtils.trim(e.getValue());
+    			ContainerProperty property = new ContainerProperty(key, value);
     			// Each new property shares the partner's context, and the complete list is also
     			// set on that context below.
     			property.setContext(input.getContext());
@@ -377,39 +385,39 @@
             	}
     		}
     		
-    		if (metadata.getEmail() != null)
+    		// The email is judged in the trimmed form that convertToBackendPartner stores.
+    		String email = StringUtils.trim(metadata.getEmail());
+    		if (StringUtils.isNotEmpty(email))
     		{
-    			if (metadata.getEmail().trim().length() > MAX_LENGTH_500)
+    			if (email.length() > MAX_LENGTH_500)
     			{
     				errorList.add("The contact's email cannot exceed 500 characters. ");
     			}
-    			if(!metadata.getEmail().trim().isEmpty())
+    			
+    			// Semicolon-separated addresses are each parsed strictly, and a value without a
+    			// semicolon is a single part. split drops trailing empty parts, so one closing
+    			// semicolon is harmless, while a value of semicolons only has no part at all and
+    			// is invalid. However many addresses fail, only one message is added.
+    			String[] emails = email.split(";");
+    			boolean validEmail = emails.length > 0;
+    			try
     			{
-    				try
-    				{
-    					// Semicolon-separated addresses are each parsed strictly. split drops
-    					// trailing empty parts, so a value ending in one semicolon checks only one
-    					// address. However many addresses fail, only one message is added.
-    					if (metadata.getEmail().contains(";")){
-    						String[] emails = metadata.getEmail().split(";");
-    						for (int i = 0; i < emails.length; i++){
-    							new InternetAddress(emails[i], true);
-    						}
-    					} else {
-    						new InternetAddress(metadata.getEmail(), true);
-    					}
-    				}
-    				catch(Exception e)
-    				{
-    					errorList.add("The contact's email is invalid. ");
+    				for (int i = 0; i < emails.length; i++){
+    					new InternetAddress(emails[i], true);
     				}
     			}
-    			
-    		}
-    		
-    		// StringUtils.isEmpty only tests for null or zero length, so an email made only of
-    		// spaces passes this check.
-    		if((Boolean.TRUE.equals(metadata.getIsEmailNotify()) || Boolean.TRUE.equals(metadata.getIsSuccessNotify())) &&  StringUtils.isEmpty(metadata.getEmail())){
+    			catch(Exception e)
+    			{
+    				validEmail = false;
+    			}
+    			if(!validEmail)
+    			{
+    				errorList.add("The contact's email is invalid. ");
+    			}
+    		}
+    		
+    		// An email made only of spaces is empty once trimmed, so it counts as missing here.
+    		if((Boolean.TRUE.equals(metadata.getIsEmailNotify()) || Boolean.TRUE.equals(metadata.getIsSuccessNotify())) &&  StringUtils.isEmpty(email)){
     			errorList.add("The contact's email is required when Email Notification is selected.");
     		}
 
@@ -433,13 +441,20 @@
 	    		
 	    		if(entries != null && !entries.isEmpty()){
 	    	
+		    		// Keys are compared in the trimmed form that is stored, so "Color" and
+		    		// "Color " are the same name.
+		    		List<String> keys = new ArrayList<>();
+		    		for (Partner.Properties.Entry property : entries) {
+		    			keys.add(StringUtils.trim(property.getKey()));
+		    		}
+		    		
 		    		// Each pair is compared once, ignoring case, so keys "Color" and "color"
-		    		// report "Color". The set stops a key with the same exact spelling from being
-		    		// listed again.
-		    		for (int i = 0; i < entries.size()-1; i++){
-		    			for(int j=i+1;j<entries.size();j++) {
-		    				if (!duplicateProperties.contains(entries.get(i).getKey()) && entries.get(i).getKey().equalsIgnoreCase(entries.get(j).getKey())) {
-		    					duplicateProperties.add(entries.get(i).getKey());
+		    		// report "Color". The set stops a key with the same trimmed spelling from
+		    		// being listed again.
+		    		for (int i = 0; i < keys.size()-1; i++){
+		    			for(int j=i+1;j<keys.size();j++) {
+		    				if (!duplicateProperties.contains(keys.get(i)) && keys.get(i).equalsIgnoreCase(keys.get(j))) {
+		    					duplicateProperties.add(keys.get(i));
 		    				}
 		    			} 
 		    		}
@@ -520,6 +535,7 @@
 		if(metadata.getName() == null || metadata.getName().isEmpty() || metadata.getName().trim().length() == 0)
 			return false;
 		
+		// The lookup uses the trimmed name, which is the form convertToBackendPartner stores.
 		com.sysavio.watchpoint.pmm.entities.Partner namePartner = getPartnerManagement().getPartnerByName(metadata.getName().trim());
 		
 		// A match counts as a duplicate when there is no partnerId (a create) or when it belongs
